In the dashboard language list, only the small select button on each row reacts to a tap. Tapping the flag, the language name or the radio icon does nothing, even though the whole row reads as one choice. Callers should be able to make a tap anywhere on the row choose that language, and switch this on or off later. Switched on, a row tap should report the same language a button tap reports, including on recycled rows. Switched off, the list must behave exactly as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter binds each `LangData` to a row holding a flag `ImageView`, a name `TextView`, a radio `ImageView` and a `Button` called `select`. In `onBindViewHolder`, the only click handler is on `holder.select`, and it calls `listener.onSelectLanguage(langData)`. Nothing is attached to `holder.itemView`. Taps on the flag, the name or the radio icon therefore produce no callback. For a radio-style list that is an awkward target: the radio icon looks like the control, but it is only a picture whose image is switched between `ic_radio_button_checked` and `ic_radio_button_unchecked`.

I want whole-row selection as an option, not a fixed change. Some screens may deliberately want only the button to act, and `DashboardActivity` already holds a `DashboardMoreLanguageAdapter` built with the three-argument constructor. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor with the flag set to false, which makes the default identical to today. A setter lets a screen change its mind after construction. Because rows that are already bound need their listeners redone, the setter calls `notifyDataSetChanged()`, and only when the value actually changes. A matching getter lets a screen read the current setting.

One alternative would be to pass a second listener for row taps, or to add a method to `Listener`. Changing `Listener` would break every implementation, including the one the dashboard probably has. A second listener would also add nothing: a row tap should mean exactly what a button tap means. So I build one `View.OnClickListener` per bind and give that same instance to `holder.select` and, when the option is on, to `holder.itemView`. Both paths then capture the same `langData`, and the existing comment about replacing the listener on every bind still holds. I extend that comment to say the row shares it.

Recycling is the main edge case. A holder bound while row selection is on keeps its itemView listener after the option is switched off, unless the bind clears it. So the else branch calls `holder.itemView.setOnClickListener(null)`. That call alone does not undo the clickable state that `setOnClickListener` switched on earlier. The row layout may or may not have been clickable from the start, and I do not want to assume which. The holder constructor therefore records `itemView.isClickable()` once, in a new `row_clickable_default` field, right after the `findViewById` lookups. The else branch restores that value. A row that never had a listener keeps whatever the layout gave it.

Switching the option on needs no such care: `setOnClickListener` with a non-null listener makes the view clickable on its own. The button keeps its own listener in both modes. Since the button is a child of the row, a tap on it is handled by the button and does not also fire the row listener, so one tap gives one callback.

Take a list of two items where the first is selected, under the default constructor. Tapping the name text of the second row gives no callback today. Under the new code, with `row_selectable` false, it still gives none, because itemView gets a null listener and its original clickable state. Tapping the second row's button calls `onSelectLanguage` with the second item in both versions. Now construct with `row_selectable` true, or call `setRowSelectable(true)`. A tap on the second row's flag, name or radio icon calls `onSelectLanguage` with the second item, exactly as the button does. Calling `setRowSelectable(true)` a second time returns early and does not rebind anything.

Selection itself is unchanged. The radio icon still comes only from `isSelected()`, and the adapter still does not move the selection itself. The caller updates the list and notifies, as the header comment says. That header currently says only the select button hands the row's data to the listener. I extend it to describe the optional row tap, so it does not become false.

A test should check several cases. With the three-argument constructor, a performClick on a bound row's itemView invokes no listener. With the option on, the same click invokes `onSelectLanguage` with the bound item. After turning the option off and rebinding a holder that was bound while it was on, an itemView click again invokes nothing, and `isClickable()` matches its value before the first bind. A click on `select` should report the bound item in every mode. It should also report the correct item after a holder is rebound to a different position.

The remaining pieces need no change. The `context` field still drives inflation, `getItemCount` still reads the shared list, and `list_data` is still held by reference. The new boolean sits next to the `listener` field, since both describe how taps are reported.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists LangData rows, each with a flag image, a name and a radio icon.
- * Tapping a row's select button hands that row's LangData to the listener. The radio icon comes
+ * Tapping a row's select button hands that row's LangData to the listener. When whole-row
+ * selection is switched on, a tap anywhere on the row does the same. The radio icon comes
  * only from each item's isSelected flag, so the caller changes the list data and notifies the
  * adapter to move the selection.
  */
@@ -36,6 +37,10 @@
         TextView country_name;
         ImageView radio;
         Button select;
+        /**
+         * Clickable state the row had from its layout, restored when whole-row selection is off.
+         */
+        boolean row_clickable_default;
 
         /**
          * Looks up the row views once per holder, so binding does not repeat findViewById.
@@ -47,6 +52,8 @@
             country_name = itemView.findViewById(R.id.language_list_item_adapter_country_name);
             radio = itemView.findViewById(R.id.language_list_item_adapter_radio_image);
             select = itemView.findViewById(R.id.language_list_item_adapter_select_btn);
+
+            row_clickable_default = itemView.isClickable();
         }
     }
 
@@ -54,6 +61,10 @@
         void onSelectLanguage(LangData data);
     }
     private Listener listener;
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on its select button.
+     */
+    private boolean row_selectable;
 
 
 
@@ -76,13 +87,23 @@
         holder.radio.setImageResource(langData.isSelected() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
 
         // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.select.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The same listener serves the whole row when row selection is on.
+        final View.OnClickListener select_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelectLanguage(langData);
             }
-        });
+        };
+        holder.select.setOnClickListener(select_listener);
+
+        if (row_selectable) {
+            holder.itemView.setOnClickListener(select_listener);
+        } else {
+            // A recycled holder may still carry a row listener from an earlier bind, so it is
+            // cleared and the row gets back the clickable state its layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.row_clickable_default);
+        }
     }
 
     @Override
@@ -93,8 +114,28 @@
     }
 
     public DashboardMoreLanguageAdapter(Context context, ArrayList<LangData> list_data, Listener listener) {
+        this(context, list_data, listener, false);
+    }
+
+    public DashboardMoreLanguageAdapter(Context context, ArrayList<LangData> list_data, Listener listener, boolean row_selectable) {
         this.context = context;
         this.list_data = list_data;
         this.listener = listener;
+        this.row_selectable = row_selectable;
+    }
+
+    /**
+     * Switches whole-row selection on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRowSelectable(boolean row_selectable) {
+        if (this.row_selectable == row_selectable) {
+            return;
+        }
+        this.row_selectable = row_selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return row_selectable;
     }
 }
